Cover letters 11 and 36 to 40 ignore the exportPdf setting. They are always built as if for export, even when exportPdf is left at its default of false, while the neighbouring designs follow whatever the caller set. An on-screen cover letter can therefore behave differently just because of the design the user picked.

These six should respect exportPdf like the others: false when it is false, true when it is true. Real exports must come out as they do now. The comments should state the rule, so that a later design does not break it again.

The exportPdf property starts as false, and its comment says it is read when a template is constructed and must be set before the call. That is a promise to callers: whatever they store there is what the built view gets. In getCoverLetter the promise holds for designs such as 8, 9, 10, 12, 13 and 14, which all pass the property on. It fails for 11, and again for 36, 37, 38, 39 and 40, where the third argument is the literal true.

The cause is simply that literal. Nothing in the branches gives a reason for it; the existing comments only record that the value does not follow what the caller set. A boolean literal in that position compiles as happily as the property does, so the compiler cannot flag the mismatch. It looks like a leftover from building those designs with the export form in view, though that is a guess and the fix does not depend on it.

Take a caller that builds id 11 with a listener and leaves exportPdf alone. Under the present lines CoverLetter11 receives true, while the same caller with id 12 hands false to CoverLetter12. With the new lines both receive false. Now take id 38 with exportPdf set to true: CoverLetter38 receives true today and still receives true afterwards, because the property and the literal agree. Only the combination of one of these six ids with a false property changes.

That combination matters because the preview screen builds a CVTemplate with itself as the listener and shows either the resume or the cover letter. An export build probably leaves out or disables things that belong on screen, such as reacting to a tap on a section. I can't say exactly what each of the six classes does with the flag, so that is worth checking on a device, but a preview that is told it is an export is wrong whatever the visible effect turns out to be.

I considered fixing this inside the cover letter classes, by having them disregard the argument or work out the mode on their own. That would spread one small mistake over six places and leave the call sites still stating something false. The dispatch is where the caller's choice is dropped, so the dispatch is where it should be restored.

Another option is to force the property to true for these ids before building, or to treat them as export-only designs and document that. That would turn the accident into a rule. Design choice and rendering mode are separate inputs here: the id is fixed in the constructor, while exportPdf is a settable property. Letting the id quietly override the property defeats the point of having it.

I pass the property positionally in the six corrected calls. The surrounding branches write it as a named argument, exportPdf = exportPdf, but the present calls to these six classes give no sign of what their third parameter is called. Keeping the position and swapping only the value is certain to match the constructors as they are used today, since a Boolean already goes there. The slight difference in style is a fair price for not relying on a parameter name I would have to check first.

The listener argument stays exactly where it is, fourth in each call, and so do the context and the user. The fallback branch already passes exportPdf to CoverLetter1, so an id with no match, say 99, gets the same result before and after. The function still returns the view of a freshly built cover letter.

The one consequence to watch is a caller that turns a cover letter into a bitmap without ever setting exportPdf. For the six ids it has been getting the export form by luck, and it will now get the same form as it gets for every other design. Several screens do extract bitmaps from getCoverLetter, so each of them should be checked for whether it sets the property first. If one needs the export form and does not ask for it, it is already wrong for designs like 12, and the remedy belongs in that caller.

The comments need attention too. The two notes beside these branches explain that the literal is passed regardless of the property, which becomes false, so they have to go with it. I also want the rule written down where it will be read: on the property, that every cover letter is built with the value it holds, and on getCoverLetter, that no branch should put a fixed value in that position. Without that, a new design copied from a half-finished one could bring the same slip back without anyone noticing.

For tests, an export run with the property set to true should pass unchanged for all six ids, since they receive the same value as now. The missing case is the opposite one: build ids 11 and 36 to 40 with exportPdf left at false and with a listener, and compare the outcome with the same id built with exportPdf true. Where a design makes the flag visible, through a clickable section for instance, the two views should differ. Whether each of the six exposes such a difference still has to be checked, so the assertion may need to be chosen per design.

It is also worth pinning the order of use described on the property. Setting exportPdf to true on an instance, building id 36, setting it back to false and building again should give CoverLetter36 true and then false. Today it gets true both times. That short sequence catches the fault directly and shows that the value is read afresh on each call and not fixed by the design id.

@@ -35,6 +35,9 @@
     /**
      * Read only at the moment getTemplate or getCoverLetter constructs a template, so it must be
      * set before that call; changing it afterwards does not affect a view already returned.
+     *
+     * Every cover letter is built with the value held here, whatever its id. Left at false, none
+     * of them is built for export, so a caller that wants the export form has to set it to true.
      */
     var exportPdf = false
     private var isExperienceEnable = false
@@ -109,6 +112,10 @@
      * Same dispatch for cover letters: ids 1 to 40 each pick their own class, and any other id
      * falls back to CoverLetter1. The listener is passed as the fourth positional argument, after
      * exportPdf.
+     *
+     * The id decides only which design is built. Whether it is built for export is the caller's
+     * choice, so every branch hands on the exportPdf property as its third argument, and a new
+     * cover letter added here must do the same instead of passing a fixed true or false.
      */
     fun getCoverLetter(): View {
         Log.d("CVTemplate", "getCoverLetter: $id")
@@ -123,9 +130,7 @@
             8 -> CoverLetter8(context, user, exportPdf = exportPdf, sectionListener).view
             9 -> CoverLetter9(context, user, exportPdf = exportPdf, sectionListener).view
             10 -> CoverLetter10(context, user, exportPdf = exportPdf, sectionListener).view
-            // CoverLetter11 gets the literal true as its third argument rather than the exportPdf
-            // field, so what it receives does not follow what the caller set.
-            11 -> CoverLetter11(context, user, true, sectionListener).view
+            11 -> CoverLetter11(context, user, exportPdf, sectionListener).view
             12 -> CoverLetter12(context, user, exportPdf = exportPdf, sectionListener).view
             13 -> CoverLetter13(context, user, exportPdf = exportPdf, sectionListener).view
             14 -> CoverLetter14(context, user, exportPdf = exportPdf, sectionListener).view
@@ -150,12 +155,11 @@
             33 -> CoverLetter33(context, user, exportPdf = exportPdf, sectionListener).view
             34 -> CoverLetter34(context, user, exportPdf = exportPdf, sectionListener).view
             35 -> CoverLetter35(context, user, exportPdf = exportPdf, sectionListener).view
-            // Ids 36 to 40 likewise receive true in that position, whatever exportPdf holds.
-            36 -> CoverLetter36(context, user, true, sectionListener).view
-            37 -> CoverLetter37(context, user, true, sectionListener).view
-            38 -> CoverLetter38(context, user, true, sectionListener).view
-            39 -> CoverLetter39(context, user, true, sectionListener).view
-            40 -> CoverLetter40(context, user, true, sectionListener).view
+            36 -> CoverLetter36(context, user, exportPdf, sectionListener).view
+            37 -> CoverLetter37(context, user, exportPdf, sectionListener).view
+            38 -> CoverLetter38(context, user, exportPdf, sectionListener).view
+            39 -> CoverLetter39(context, user, exportPdf, sectionListener).view
+            40 -> CoverLetter40(context, user, exportPdf, sectionListener).view
             else -> CoverLetter1(context, user, exportPdf = exportPdf, sectionListener).view
         }
         return view
